The tooltip's arrow always sits at the top left and points up. The view already has a notion of the arrow being left or right, and of the tooltip being above or below its target, but nothing outside can choose between them. A tooltip shown above its target, or near the right side of the screen, therefore points the wrong way.

Let callers choose the arrow placement in code, before or after the tooltip is built, and keep that choice when the style changes. Reject a direction given for the wrong axis. Tooltips that never ask for a placement must look as they do now.

The two fields arrowHorizontalPos and arrowVerticalPos are private, start as LEFT and BELOW, and the comment above them says that nothing in the class reassigns them. The code that builds the arrow still compares them against all four combinations. So the drawing side of this feature is mostly written, but only one of its combinations can ever happen. What is missing is a way in for callers.

Opening that way in is not just a matter of making the fields public. The position is read only while the children are being built: once for the arrow's gravity, once for the drawable, once for the container's margin and once for the arrow's margin. A caller who changed a field on a finished tooltip would see no effect until the next rebuild. I need a single step that brings existing children in line with the fields, and that step should also serve the first build, so that the two cannot drift apart.

I therefore move the four decisions into one private function, applyArrowPosition, and call it from the build path right after both children are added. The public setArrowPosition takes the horizontal and vertical values together, stores them, and runs the same function if the children exist. Taking both values in one call fits the way they are used, since the arrow's gravity always depends on the pair.

The alternative suggested by the code is an XML attribute read together with the other tooltip attributes. That would need a new entry in the Tooltip styleable, which lives in resources outside this class. It would also be a poor fit, because the right side usually depends on where the target is on the screen, and that is probably known only when the tooltip is shown. A runtime method covers this case, and an attribute can still be added later on top of it.

Another option is to store the new position and rebuild all the children. That needs the style to be read again, and a tooltip built from XML attributes may have no style resource to go back to. Adjusting the layout params of the two affected views is cheaper and has no such dependency.

The order of calls matters for the container. It is created with LinearLayout.LayoutParams although its parent is this FrameLayout, and addView converts such params into FrameLayout ones. The new function casts to FrameLayout.LayoutParams because it also sets gravity, so it has to run after addView(containerView). The call sits directly below the two addView lines, and the comment on the function states this requirement.

Repositioning an existing arrow brings a problem that the present margin code does not have to face. It writes leftMargin for LEFT and rightMargin otherwise, and never clears the other one. That is fine when the params are fresh, but after a move from LEFT to RIGHT the old 40 px left margin would remain. It would not shift an arrow held to the right edge, but it would be stale state. The new function always writes both margins, with 0 on the unused side, and it treats the container's top and bottom margins in the same way, as the present code already does.

The ABOVE case also has a flaw that cannot show today because the case is unreachable. The arrow gets bottom gravity, while the container gets only a bottom margin and keeps the default gravity, which is the top. If the parent makes the view taller than its content, the arrow goes to the bottom and the bubble stays at the top. I give the container the same vertical gravity as the arrow, so they stay together. For BELOW this is START or TOP, which is where a FrameLayout places a child without gravity anyway.

Take a view 400 px wide with a container 100 px high and a height that wraps its content. With the present lines the view is 135 px high, the container starts at y = 35, and the arrow covers x from 40 to 130 and y from 0 to 36 in a left-to-right layout. The new lines give the same numbers when nobody asks for a placement. With RIGHT and ABOVE the container starts at y = 0, the arrow covers x from 270 to 360 and y from 99 to 135, and the down drawable is used. In both cases the arrow overlaps the bubble by one pixel, because it is 36 px high and the margin is 35 px.

Now let the parent force that same view to a height of 200 px with ABOVE. Using only the margin, the container would cover y from 0 to 100 and the arrow y from 164 to 200, which leaves a gap of 64 px. With bottom gravity on the container it covers y from 65 to 165, and the arrow still touches it.

ArrowPosition holds both axes in one enum, so the compiler accepts a call with ABOVE as the horizontal value. The present gravity expression lets such a mix fall through to its else branch, which would put the arrow at a default place without any hint. Splitting the enum would break any code that refers to ArrowPosition, so I keep it as it is and check the arguments with require. Both checks run before either field is written, so a rejected call leaves the tooltip as it was.

A tooltip created without attributes has no children yet, and its lateinit views are unset. In that state setArrowPosition must not touch them, so it checks whether arrowIconView is initialized and otherwise only stores the values. The later build reads them from the fields. The same mechanism keeps the choice across a style change, since a rebuild creates new children but does not reset the fields. When children do exist, their params are changed in place, so the method ends with requestLayout; otherwise the move might not show until something else triggers a layout.

I leave right-to-left layouts as they are. LEFT maps to Gravity.START but to a left margin, so in such a layout the arrow goes to the right edge without its 40 px inset. The same is true of the present lines, and changing it would alter existing tooltips that never ask for a placement. The comment on the enum says that LEFT and RIGHT follow START and END, so that a caller is not surprised. The 35 and 40 px values become named constants with the same values, because each is now written next to a 0 and a name makes the pair easier to read.

A test should lay out a styled tooltip and compare the arrow and container bounds for all four combinations, starting with the untouched default. It should also cover a call made before the first setStyle, a placement that survives a second setStyle, a move from LEFT to RIGHT and back on the same view, and an ABOVE tooltip with a forced height. Finally, it should check that swapped axes throw IllegalArgumentException and leave the earlier placement in force.

@@ -3,7 +3,8 @@
  * holding an icon and a text, plus a separate arrow image stacked on it in this FrameLayout.
  * Construction reads attributes from XML when attrs are given, and setStyle tears down the
  * children and rebuilds them from a style resource through the same initWithAttributes path.
- * onMeasure then forces the width read from the attributes.
+ * onMeasure then forces the width read from the attributes. setArrowPosition chooses the corner
+ * the arrow sits in, and can be called before or after the children are built.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.ui.tooltip
 
@@ -33,9 +34,9 @@
     private lateinit var containerView: LinearLayout
     private lateinit var arrowIconView: ImageView
     /**
-     * Nothing in this class reassigns these two, so the BELOW and LEFT branches below are the ones
-     * taken: START|TOP gravity, the up arrow, a 35 px top margin on the container and a 40 px left
-     * margin on the arrow.
+     * Changed only by setArrowPosition and kept when the children are rebuilt. The defaults give
+     * START|TOP gravity, the up arrow, a 35 px top margin on the container and a 40 px left margin
+     * on the arrow.
      */
     private var arrowHorizontalPos: ArrowPosition = ArrowPosition.LEFT
     private var arrowVerticalPos: ArrowPosition = ArrowPosition.BELOW
@@ -90,25 +91,9 @@
 
         //create arrow icon
         arrowIconView = ImageView(context)
-        // The arrow size is fixed at 90 by 36 pixels. The else branch keeps the params' default
-        // gravity for any combination not listed.
-        val layoutParams = FrameLayout.LayoutParams(90, 36).apply {
-            gravity = when {
-                arrowVerticalPos == ArrowPosition.BELOW && arrowHorizontalPos == ArrowPosition.LEFT -> Gravity.START or Gravity.TOP
-                arrowVerticalPos == ArrowPosition.BELOW && arrowHorizontalPos == ArrowPosition.RIGHT -> Gravity.END or Gravity.TOP
-                arrowVerticalPos == ArrowPosition.ABOVE && arrowHorizontalPos == ArrowPosition.LEFT -> Gravity.START or Gravity.BOTTOM
-                arrowVerticalPos == ArrowPosition.ABOVE && arrowHorizontalPos == ArrowPosition.RIGHT -> Gravity.END or Gravity.BOTTOM
-                else -> gravity
-            }
-        }
-        arrowIconView.layoutParams = layoutParams
-
-        arrowIconView.setImageDrawable(
-            ContextCompat.getDrawable(
-                arrowIconView.context,
-                if (arrowVerticalPos == ArrowPosition.BELOW) R.drawable.ic_tooltip_arrow_up else R.drawable.ic_tooltip_arrow_down
-            )
-        )
+        // The arrow size is fixed at 90 by 36 pixels. Its drawable, gravity and margins are set by
+        // applyArrowPosition once the views are added.
+        arrowIconView.layoutParams = FrameLayout.LayoutParams(90, 36)
 
         //create icon
         iconView = ImageButtonView(context)
@@ -142,23 +127,8 @@
         addView(containerView)
         addView(arrowIconView)
 
-        (containerView.layoutParams as? MarginLayoutParams)?.let {
-            if (arrowVerticalPos == ArrowPosition.BELOW) {
-                it.topMargin = 35
-                it.bottomMargin = 0
-            } else {
-                it.topMargin = 0
-                it.bottomMargin = 35
-            }
-        }
-
-        (arrowIconView.layoutParams as? MarginLayoutParams)?.let {
-            if (arrowHorizontalPos == ArrowPosition.LEFT) {
-                it.leftMargin = 40
-            } else {
-                it.rightMargin = 40
-            }
-        }
+        applyArrowPosition()
+
         (iconView.layoutParams as? MarginLayoutParams)?.let {
             it.leftMargin = padding
             it.topMargin = padding
@@ -176,6 +146,38 @@
     }
 
     /**
+     * Brings the arrow and the container in line with arrowHorizontalPos and arrowVerticalPos. Both
+     * views must already be added, since addView is what gives the container FrameLayout params.
+     */
+    private fun applyArrowPosition() {
+        val isBelow = arrowVerticalPos == ArrowPosition.BELOW
+        val isLeft = arrowHorizontalPos == ArrowPosition.LEFT
+        val verticalGravity = if (isBelow) Gravity.TOP else Gravity.BOTTOM
+
+        arrowIconView.setImageDrawable(
+            ContextCompat.getDrawable(
+                arrowIconView.context,
+                if (isBelow) R.drawable.ic_tooltip_arrow_up else R.drawable.ic_tooltip_arrow_down
+            )
+        )
+
+        // The container is held to the same edge as the arrow, so the two stay joined when the
+        // parent makes this view taller than its content.
+        (containerView.layoutParams as? FrameLayout.LayoutParams)?.let {
+            it.gravity = Gravity.START or verticalGravity
+            it.topMargin = if (isBelow) CONTAINER_ARROW_MARGIN else 0
+            it.bottomMargin = if (isBelow) 0 else CONTAINER_ARROW_MARGIN
+        }
+
+        // Both margins are written, so moving the arrow clears the one used before.
+        (arrowIconView.layoutParams as? FrameLayout.LayoutParams)?.let {
+            it.gravity = (if (isLeft) Gravity.START else Gravity.END) or verticalGravity
+            it.leftMargin = if (isLeft) ARROW_EDGE_MARGIN else 0
+            it.rightMargin = if (isLeft) 0 else ARROW_EDGE_MARGIN
+        }
+    }
+
+    /**
      * The parent's width spec is ignored. If no width attribute was set, viewWidth is 0 and the
      * tooltip measures 0 px wide, while the height still follows the parent.
      */
@@ -196,5 +198,36 @@
         initWithAttributes(typedArray)
     }
 
+    /**
+     * Chooses the arrow's corner. [horizontal] must be LEFT or RIGHT and [vertical] must be ABOVE
+     * or BELOW. The choice is kept when setStyle rebuilds the children.
+     */
+    fun setArrowPosition(horizontal: ArrowPosition, vertical: ArrowPosition) {
+        require(horizontal == ArrowPosition.LEFT || horizontal == ArrowPosition.RIGHT) {
+            "Horizontal arrow position must be LEFT or RIGHT, but was $horizontal"
+        }
+        require(vertical == ArrowPosition.ABOVE || vertical == ArrowPosition.BELOW) {
+            "Vertical arrow position must be ABOVE or BELOW, but was $vertical"
+        }
+        arrowHorizontalPos = horizontal
+        arrowVerticalPos = vertical
+        // Before the first build there is nothing to move; initWithAttributes reads the fields.
+        if (::arrowIconView.isInitialized) {
+            applyArrowPosition()
+            // The params were changed in place, which does not schedule a layout by itself.
+            requestLayout()
+        }
+    }
+
+    /**
+     * LEFT and RIGHT name the arrow's side and follow START and END gravity. ABOVE and BELOW name
+     * the tooltip's side of its target, so the arrow points down for ABOVE and up for BELOW.
+     */
     enum class ArrowPosition { RIGHT, LEFT, ABOVE, BELOW }
+
+    private companion object {
+        // In pixels. The container margin is 1 px less than the arrow height, so they overlap.
+        const val CONTAINER_ARROW_MARGIN = 35
+        const val ARROW_EDGE_MARGIN = 40
+    }
 }
